The student registration form only checks that each field has some characters, so a name or number made only of spaces is accepted and posted to the server as an empty value. When a field is missing, the user gets an alert but no sign of which field is at fault. The send button also stays active while the request is running, so a second tap can post the same registration twice. The keyboard's done action on the last field does nothing.

Blank fields should be rejected and the offending field marked and focused, with the mark cleared once it is filled in. Sending should be possible only once at a time. The done action on the phone field should submit the form.

Right now the click listener on the send button tests `TextUtils.isEmpty` on the raw `getText()` of the number, name and phone fields. The comment above that test already admits the gap: a field holding only spaces passes, and `requestRegist` then trims it to an empty string before putting it into `user_key`, `user_name` or `user_phone`. On success the same empty value would also be stored locally through `setsNumber`, `setStudentName` or `setUserPhoneNumber`. So the trim is done in one place and the emptiness check in another, and they disagree.

Take number "2021001", name "   " and phone "01012345678". Under the present lines all three are non-empty, the alert is skipped, and the POST carries `user_name` as "". Whatever the server does with an empty name, the client has let something through that it never meant to allow. Under the new lines the name trims to "", so the name field is marked with the `regist_empty_field` text and focused, the same alert as today is shown, and no request is made. With number "", name "A" and phone "" the present code shows the alert but leaves the user to work out which field is at fault. The new code marks and focuses the number field, because the fields are checked in form order and only the first blank one is flagged.

I want the check to use the same trimmed text that gets sent. The simplest way is a small helper that walks the three fields in order and returns the first whose trimmed text is empty, or null if none is. Returning the field itself rather than a boolean means I can call `setError` and `requestFocus` on it directly. I keep the existing `showAlertDialog` call with the same title and message, so the user still sees the text they see today. The inline mark is added on top of the alert; it does not replace it.

An inline error that never goes away is worse than none. So each field gets a `TextWatcher` that clears the error once the field holds non-blank text. It checks the trimmed text too, so typing a space into a marked field does not clear the mark. I register the watcher after the fields are looked up in `onCreate`. The error is only ever set by the validation, so the watcher does nothing until there is an error to clear.

The second gap is double submission. `requestRegist` shows the loading wrapper and queues a `StringRequest`, but nothing stops the click listener from running again. The loading wrapper probably covers the form, but I should not rely on a view's layering for correctness. A keyboard action would also bypass it, since it does not go through a tap. I add a `mRequesting` flag that the validation path checks first, and I also disable the send button while the request runs. The flag is the real guard. The disabled button is the visible signal. I keep a reference to the button as `mSendBtn` so both the start and the end of the request can reach it.

Clearing that state has to happen on every outcome, or the form locks up after one failure. Today both the success listener and the error listener start by hiding the loading wrapper, and the success listener has several early returns: the JSON parse failure, and the result-not-1-or-no-value case. I replace the first call in each listener with an `endRequest` helper. It hides the wrapper as before, resets the flag and re-enables the button. Because it still runs first in both listeners, every return path after it sees the form usable again. That keeps the promise of the existing comment, so I extend that comment to mention the button as well. On success the activity starts `IntroActivity` and finishes straight after, so re-enabling the button there is harmless.

For the keyboard, the phone field is last in the form, so its editor action is the natural place to submit. I handle `IME_ACTION_DONE` and `IME_ACTION_SEND` by calling the same validation entry point the button uses, and return true so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour. Which action the keyboard reports depends on the layout's `imeOptions`, which I still have to check. A single-line last field usually gets done, so this probably covers the common case. Routing both triggers through one method means the blank check and the in-flight guard apply to both.

When the request starts I also hide the soft keyboard. Otherwise it stays over the loading state and over any alert that follows. I use `InputMethodManager` from `getSystemService` with the currently focused view's window token, and skip quietly if either is null. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `Editable` and `TextWatcher`. `Context` goes next to the existing `Intent` import.

I considered leaving the check inline in the lambda with trimmed strings, as a one-line fix of the condition. But that gives no way to say which field failed, and the editor action would have to copy it. Pulling it into `attemptRegist` keeps one path for both triggers. I also considered passing the trimmed values from the validation into `requestRegist`. But everything runs on the UI thread between the check and the reads inside `requestRegist`, so the fields cannot change in between. I leave `requestRegist`'s own capture of the three finals as it is, and the comment about them stays true.

Nothing in the request changes. The URL, the four form parameters, the retry policy and the queue are untouched, and so are the stored fields and the start of `IntroActivity` on success. `IntroActivity` and `PadActivity` start this activity with a plain intent and expect nothing back, so they are unaffected. The comment above the old check describes behaviour that no longer exists, so the new method carries a comment saying the check is on trimmed text.

A test should pin down a few things. A field of only spaces produces the alert, sets an error on that field and queues no request. With two blank fields, only the first one in form order is marked. Typing non-blank text clears the mark, and typing only spaces does not. A second click or done action while a request is pending queues nothing. After a network error, and after a reply with result other than 1, the button is enabled again and a new send goes out. Finally, the done action on the phone field with all fields filled sends the same parameters as a tap on the button.

@@ -7,10 +7,15 @@
  */
 package com.elvinex.attendance.ucheckplusstud_kbu.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -33,6 +38,9 @@
     private EditText mNumberEt;
     private EditText mNameEt;
     private EditText mPhoneEt;
+    private View mSendBtn;
+    // True from queueing the regist request until either listener ends it.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +54,64 @@
         mNumberEt = findViewById(R.id.regist_number_et);
         mNameEt = findViewById(R.id.regist_name_et);
         mPhoneEt = findViewById(R.id.regist_phone_et);
-        findViewById(R.id.regist_send_btn).setOnClickListener(v -> {
-            // Checked on the untrimmed text, so a field of only spaces passes here and is sent as
-            // an empty value after trim.
-            if (TextUtils.isEmpty(mNumberEt.getText()) || TextUtils.isEmpty(mNameEt.getText()) || TextUtils.isEmpty(mPhoneEt.getText())) {
-                showAlertDialog(getString(R.string.dialog_tag), getString(R.string.regist_empty_field), true, false);
-                return;
+        mSendBtn = findViewById(R.id.regist_send_btn);
+        mSendBtn.setOnClickListener(v -> attemptRegist());
+        // The phone field is the last one, so its keyboard action sends the form like the button.
+        mPhoneEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptRegist();
+                return true;
             }
-            requestRegist(UniversityInformation.getInstance(getContext()).getUniversityAccessUrl() + "/api/regist");
+            return false;
+        });
+        clearErrorOnEdit(mNumberEt);
+        clearErrorOnEdit(mNameEt);
+        clearErrorOnEdit(mPhoneEt);
+    }
+
+    private void attemptRegist() {
+        // Ignored while a request runs, so a second tap does not post the same student twice.
+        if (mRequesting) {
+            return;
+        }
+        // Checked on the trimmed text, so a field of only spaces counts as empty; the first empty
+        // field in form order is marked and focused so the user sees which one is missing.
+        EditText blankField = findFirstBlankField(mNumberEt, mNameEt, mPhoneEt);
+        if (blankField != null) {
+            blankField.setError(getString(R.string.regist_empty_field));
+            blankField.requestFocus();
+            showAlertDialog(getString(R.string.dialog_tag), getString(R.string.regist_empty_field), true, false);
+            return;
+        }
+        requestRegist(UniversityInformation.getInstance(getContext()).getUniversityAccessUrl() + "/api/regist");
+    }
+
+    private EditText findFirstBlankField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cleared only once the field holds more than spaces, matching the send check.
+                if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
         });
     }
 
@@ -63,10 +121,14 @@
         final String number = mNumberEt.getText().toString().trim();
         final String name = mNameEt.getText().toString().trim();
         final String phone = mPhoneEt.getText().toString().trim();
+        mRequesting = true;
+        mSendBtn.setEnabled(false);
+        hideKeyboard();
         setLoadingWrapperViewVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
-            // Hidden first on every outcome, so the form is usable behind any alert that follows.
-            setLoadingWrapperViewVisibility(View.GONE);
+            // Ended first on every outcome, so the form and its send button are usable behind any
+            // alert that follows.
+            endRequest();
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(response);
@@ -95,7 +157,7 @@
             startActivity(new Intent(getContext(), IntroActivity.class));
             finish();
         }, error -> {
-            setLoadingWrapperViewVisibility(View.GONE);
+            endRequest();
             showAlertDialog(getString(R.string.dialog_tag), getString(R.string.network_error), true, false);
         }) {
             @Override
@@ -113,4 +175,18 @@
         request.setRetryPolicy(mPolicy);
         mRequestQueue.add(request);
     }
+
+    private void endRequest() {
+        setLoadingWrapperViewVisibility(View.GONE);
+        mRequesting = false;
+        mSendBtn.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
